When a manual fails to open or a page fails to render, the viewer shows an error and the model offers no way out of it. The reader has to leave the viewer and lose the chosen zoom. The error also appears when only a neighbouring page fails to render ahead of time, although the current page is perfectly readable.

Please add a `retry()` call that opens the manual again after a failure and keeps the reader's page and zoom. A neighbour that cannot be prepared should no longer replace a readable page with an error.

The model publishes loading, failure or ready states through `viewState`, and it opens the document once, as soon as it is built. Nothing in the class is meant for leaving a failure. If the file sits on storage that is briefly unavailable, the first attempt fails and the state stays `Failed`. The only remedy is probably to build a new model, which starts again with `zoom` at `1f`. I want a public `retry()` that the error screen can call.

Before adding it, I look at how `refresh` arrives at `Failed`, because a retry is only useful if the failure can really go away. One `try` covers both the render of the current page and the prefetch of its neighbours. Any exception other than a `CancellationException` from either part sets `ManualViewState.Failed(ManualError.Unreadable)`. So a damaged page next to the current one takes away a page that has already rendered.

Take a 10-page document with the reader on page 5, where page 6 cannot be rendered. Today `ensure(doc, 5)` succeeds, `publishState()` shows the page, and then `ensure(doc, 6)` throws. The state turns to `Failed`, and page 4 is never attempted, because the exception leaves the `forEach`. A retry on top of that would reopen the document, render page 5, fail on page 6 and show the error again, every time.

For that reason I treat the two parts differently. A failure of the current page still ends in `Failed` with the same `ManualError.Unreadable`, and the prefetch stops there. The neighbours go through a small `prefetch` function, which drops ordinary exceptions and rethrows cancellation. In the example, page 5 stays `Ready`, page 6 is simply not cached, and page 4 is still prepared. The order stays as it is, with the next page first.

Dropping the prefetch exception does not hide the problem from the reader for good. Because page 6 never enters `bitmapCache`, turning to it makes it the current page, and `ensure` attempts it again. If it still fails, the error appears at that point, when it concerns the page that the reader asked for. If the cause was temporary, the page just renders.

There is a second way to get a misleading error. `refresh` cancels the earlier job, but a render that is already running may still throw an ordinary exception afterwards, and that exception can probably reach the `catch` of the cancelled job. It would then write `Failed` over the state of a newer render. With a retry this matters more, since the late error could cover the fresh `Loading` state. I therefore check `isActive` before publishing the failure, which needs one more import from the coroutines library.

For `retry()` itself, the simplest idea is to call `refresh()` again when a document is still open. I decide against it. A render failure can mean that the open document has lost its underlying file, and rendering from the same object would then fail forever. Reopening covers both cases, a failed opening and a failed render, with a single path through `load()`. The cost is one extra opening when a plain re-render would have been enough, which is acceptable after an explicit request.

`retry()` returns at once if the model is closed or if the state is anything but `Failed`. Otherwise it sets `Loading` before it launches anything. A second press of the button therefore finds `Loading` and does nothing, so two openings do not run side by side. A call while a page is readable has no effect either, which means the user interface does not have to guard the button carefully.

The old document has to be released, and this must not happen under a render that is still using it. Rendering and closing share one mutex, so the new `release` function takes the same `mutex` around `doc.close()`. It runs with `NonCancellable + ioDispatcher`, so a release that has begun finishes even if the scope is cancelled. A document that has just failed may also throw on closing. I ignore that exception, because it should not prevent the new attempt.

While the reopening is in progress, `document` is null. `refresh` returns early in that case, so a viewport change arriving in between starts no render against the released document. The new size is still recorded, I expect, and the `refresh()` at the end of `load()` picks it up. If `close()` arrives in between, it finds no document and returns after setting `closed`. The retry coroutine checks `closed` after the release and then skips the opening.

The page needs some care. `load()` takes it from `progress.resolvePage(uri)`, which is right for the first opening. After that, the model itself knows where the reader is, and I do not want to depend on how quickly the saved progress catches up. A `pageRestored` flag, set once a document has opened, makes `load()` keep the value in `page`. I prefer the flag to a parameter of `load()`, because it also survives a retry that fails and is followed by another one.

As an example, suppose the reader is on page 7 while the stored progress still says 3. With `resolvePage` alone, a second opening of a 10-page document would land on page 3, whereas with the flag it lands on page 7. If the file has been replaced by a 6-page version in the meantime, the existing `coerceIn(0, doc.pageCount - 1)` turns 7 into 5. If no document has ever opened, the flag is still false and the saved page is used as before.

The zoom needs no extra work, because `retry()` does not touch `zoom` and the next render uses it again. The bitmaps are another matter. I clear `bitmapCache` and set `currentBitmap` to null, since the file may have changed and `publishState()` could otherwise show an old picture. The reader briefly sees the loading state and then a `Ready` state whose image is filled in after the first render.

The tests already drive the model through `setViewport(100, 150)`, `turn`, `toggleZoom` and `close`, and all of these keep their signatures. New cases should use an opener that fails once and then succeeds, and expect `Failed`, `Loading` and `Ready` around `retry()`. Others should check that a broken neighbour leaves the current page `Ready`, that page and zoom survive a reopening after a failed render, that the old document is closed once, and that two quick calls open the document only once.

@@ -2,7 +2,9 @@
  * Opens a paged document off the main thread as soon as the model is built, restores the saved
  * page and publishes loading, failure or ready states through viewState. Pages render as bitmaps
  * at the view width times the zoom, in a coroutine on the given scope. Each render also prefetches
- * the pages on either side and keeps a small cache. Nothing renders until setViewport supplies a
+ * the pages on either side and keeps a small cache; a neighbour that fails to render is left for
+ * the turn that needs it. After a failure, retry releases what was open and opens the document
+ * again at the page already chosen. Nothing renders until setViewport supplies a
  * positive width. Rendering and closing share one mutex, so close waits for any render in
  * progress.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var page = 0
+    // True once a document has opened, so that page holds the reader's position.
+    private var pageRestored = false
     private var zoom = 1f
     private var closed = false
     private var refreshJob: Job? = null
@@ -74,7 +79,10 @@
         document = doc
         // A saved page past the end is clamped: a saved page of 12 in a 10-page document opens
         // page 9.
-        page = progress.resolvePage(uri).coerceIn(0, doc.pageCount - 1)
+        // After a retry the page already chosen wins over the saved one, with the same clamping.
+        val start = if (pageRestored) page else progress.resolvePage(uri)
+        page = start.coerceIn(0, doc.pageCount - 1)
+        pageRestored = true
         publishState()
         refresh()
     }
@@ -110,20 +118,34 @@
         refreshJob = scope.launch {
             try {
                 ensure(doc, page)
-                publishState()
-                // The cache keeps only the current page and its neighbours: on page 5 it keeps
-                // pages 4, 5 and 6.
-                bitmapCache.keys.retainAll((page - 1..page + 1).toList())
-                // The next page prefetches before the previous one, and indices outside the
-                // document are skipped.
-                listOf(page + 1, page - 1).forEach { target ->
-                    if (target in 0 until doc.pageCount) ensure(doc, target)
-                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                state.value = ManualViewState.Failed(ManualError.Unreadable)
-            }
+                // A render that fails after it was cancelled must not replace the newer state.
+                if (isActive) state.value = ManualViewState.Failed(ManualError.Unreadable)
+                return@launch
+            }
+            publishState()
+            // The cache keeps only the current page and its neighbours: on page 5 it keeps
+            // pages 4, 5 and 6.
+            bitmapCache.keys.retainAll((page - 1..page + 1).toList())
+            // The next page prefetches before the previous one, and indices outside the
+            // document are skipped.
+            listOf(page + 1, page - 1).forEach { target ->
+                if (target in 0 until doc.pageCount) prefetch(doc, target)
+            }
+        }
+    }
+
+    /** Renders [target] ahead of time; a failure leaves the page on screen as it is. */
+    private suspend fun prefetch(doc: ManualDocument, target: Int) {
+        try {
+            ensure(doc, target)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // The page stays out of the cache, so turning to it renders it again and reports the
+            // failure then.
         }
     }
 
@@ -174,6 +196,39 @@
         if (!closed) bitmapCache[target] = bitmap
     }
 
+    /**
+     * Opens the document again after a failure, keeping the page and zoom already chosen. Does
+     * nothing unless [viewState] is failed, so repeated calls do not open the document twice.
+     */
+    fun retry() {
+        if (closed || state.value !is ManualViewState.Failed) return
+        state.value = ManualViewState.Loading
+        refreshJob?.cancel()
+        val failed = document
+        // Without a document no render starts until load() has opened the new one.
+        document = null
+        // The file may have changed since it was opened, so earlier bitmaps are not shown again.
+        bitmapCache.clear()
+        currentBitmap = null
+        scope.launch {
+            if (failed != null) release(failed)
+            if (!closed) load()
+        }
+    }
+
+    /** Closes a document that failed to render, after any render still using it. */
+    private suspend fun release(doc: ManualDocument) {
+        withContext(NonCancellable + ioDispatcher) {
+            mutex.withLock {
+                try {
+                    doc.close()
+                } catch (e: Exception) {
+                    // A failing document may not close cleanly either; it is reopened regardless.
+                }
+            }
+        }
+    }
+
     fun close() {
         closed = true
         refreshJob?.cancel()
